The JPEG compression behind compressBitmap(String) and decodeSampled(String) always aims at about 100 KB, and callers cannot change that. A screen that needs sharper frames has to accept the loss. A screen that uploads or shares tiny previews has to compress the result again itself. Callers should be able to name their own size budget in kilobytes when they compress a file or decode a sampled one. The existing calls must keep today's 100 KB behaviour exactly, and a budget that makes no sense should be rejected up front instead of quietly crushing the image to quality 0.

Today the private compressBitmap(Bitmap) encodes the bitmap as JPEG at quality 100. It then loops, lowering quality by 10 each time, while the encoded length divided by 1024 is greater than the literal 100 and quality is still above 0. The bytes it ends up with are decoded back into a Bitmap. Both public entry points that reach this loop inherit the number 100 with no way around it. compressBitmap(String) decodes a file and passes it straight in. decodeSampled(String) downsamples towards 480×800 and then passes the result in. The limit is a magic number inside a while condition, and a Chinese comment next to it repeats "100kb".

This is a real gap because the quality loss is the one lossy, irreversible step these helpers take, and the right budget depends on what the caller does with the bitmap. Activities in the program use decodeSampled for GIF frames and compressBitmap(String) for static images. Those are quite different uses. Today the only choice is to live with 100 KB or avoid the helper.

I want the budget to become a parameter. The loop already has the right shape. It only needs to compare against a variable instead of the literal. I'll give the private method a second form, compressBitmap(Bitmap img, int maxKb), that holds the actual loop. The old private compressBitmap(Bitmap) becomes a one-line delegation with the default. On the public side, compressBitmap(String path, int maxKb) and decodeSampled(String path, int maxKb) join the existing one-argument methods. The one-argument methods delegate with the default, so every existing call behaves exactly as before.

The code suggests another route: an instance field next to MAX_SIZE that callers set after construction. I prefer parameters. Callers build a fresh ImageDecoder for almost every call, usually inline as in new ImageDecoder().decodeRotated(path). A setter would force them to split that into several statements. Some classes also keep one shared instance, and there a mutable field would let one screen's setting leak into another's call. A per-call argument has neither problem. I'll still name the default. A public static final DEFAULT_MAX_KB of 100 sits beside MAX_SIZE, so the delegating methods and any caller can refer to the same value instead of repeating 100.

The comparison itself stays as it is: baos.toByteArray().length / 1024 > maxKb. I keep the integer division on purpose. The javadoc already documents that up to 103,423 bytes still counts as 100 KB. Switching to an exact byte comparison would change which images the default path accepts, and the task is to keep the default identical. With the division, any budget accepts everything below maxKb + 1 KB. I'll say that in the reworded javadoc and keep the 103,423-byte figure as the worked case for 100. The Chinese loop comment also names 100kb, so it becomes maxKb to stay true.

Here is a concrete example. Suppose a bitmap encodes to 150,000 bytes at quality 100 and 90,000 bytes at quality 90. Under the current lines, 150,000 / 1024 is 146, which is above 100, so quality drops to 90. There 90,000 / 1024 is 87, the loop stops, and the caller gets a quality-90 image. With the new lines and no budget given, the same two steps happen with the same result. With a budget of 200, 146 is not above 200, so the loop never runs and the image stays at quality 100. With a budget of 50, 87 is still above 50, so quality keeps falling to 80 and below until the size fits or quality reaches 0.

Next I have to decide which budgets are invalid. If maxKb is negative, length / 1024 is always greater than it, so the loop always runs down to quality 0 no matter how small the image is. That is the "quietly crushing" outcome the task wants to avoid. Zero only passes encodings under 1024 bytes, which for a JPEG of any real size means quality 0 as well. Neither is a meaningful budget, so I'll reject anything below 1 with an IllegalArgumentException whose message includes the value. A small private static checkMaxKb holds that rule, so the two places that need it state it once.

Where the check runs matters. compressBitmap(String, int) and decodeSampled(String, int) both read and decode the file before the compression step. If the check lived only in the private method, a bad argument would cost a full decode before failing. So each public overload calls checkMaxKb first, before any file access. The private compressBitmap(Bitmap, int) trusts its callers: both of them have already validated the value, and the private delegate passes the constant.

The null behaviour does not change. compressBitmap(Bitmap, int) still logs and returns null for a null bitmap, so a path that does not decode still gives null from both public methods, as the javadocs say. The exception is new only for the new overloads with an invalid budget. The one-argument methods pass 100 and can never hit it.

The sampling part of decodeSampled stays out of scope. The 480 and 800 targets, the floor division and the square-image rule are a separate concern, and mixing in configurable dimensions would make this more than one change. The only part of the body I touch is the final call, which now passes maxKb. The method's javadoc is split. The one-argument form says it delegates with about 100 KB. The two-argument form keeps the 480×800 explanation and the 2000 px example, ends with "at most about maxKb KB" instead of "about 100 KB", and mentions the exception.

Nothing about names that other classes use changes. compressBitmap(String) and decodeSampled(String) keep their signatures and results. The private compressBitmap(Bitmap) stays too, now as a thin wrapper. Overload resolution is safe: compressBitmap(BitmapFactory.decodeFile(path), maxKb) has a Bitmap first argument and an int, so it can only match the new private method. The existing compressBitmap(String) and compressBitmap(Bitmap) pair already coexist.

The existing tests pin the default path. A 2000×2000 source through decodeSampled must still come out 500 wide: the sample size is 2000 / 480, which floors to 4, and the budget does not touch dimensions. A 3000×3000 source through compressBitmap(String) must still come out 3000 wide. Both still hold, because the default path compares against the same 100 and the re-decode never resizes.

New tests should show that the budget actually steers the quality. Decoding a noisy photo with a large budget should give a result at least as large when re-encoded at 100 as with the default. A small budget such as 10 should give fewer bytes. The tests should also pin that a budget of 0 or -5 throws IllegalArgumentException from both public overloads even for a path that does not exist, which proves the check runs before the file is read. Finally, the one-argument methods should keep returning null for an undecodable path.

Callers will notice three things: the two new public overloads, the DEFAULT_MAX_KB constant, and the IllegalArgumentException for budgets below 1 KB. Everything reachable through the existing signatures behaves as it does today.

@@ -16,11 +16,20 @@
 public class ImageDecoder {
 
 	/**
-	 * Re-encodes as JPEG, lowering quality by 10 until the size is at most 100 KB or quality 0 is
-	 * reached, then decodes the result. Because of integer division, up to 103,423 bytes still
-	 * counts as 100 KB. A null input returns null.
+	 * Compresses to the default budget of DEFAULT_MAX_KB (100 KB), as
+	 * compressBitmap(Bitmap, int) does.
 	 */
 	private Bitmap compressBitmap(Bitmap img) {
+		return compressBitmap(img, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Re-encodes as JPEG, lowering quality by 10 until the size is at most maxKb KB or quality 0 is
+	 * reached, then decodes the result. Because of integer division, anything below maxKb + 1 KB
+	 * still counts as maxKb KB; for 100 KB that is up to 103,423 bytes. A null input returns null.
+	 * maxKb is expected to be checked by the caller.
+	 */
+	private Bitmap compressBitmap(Bitmap img, int maxKb) {
 		if (img == null) {
 			Log.i("aa", "img==null");
 			return null;
@@ -28,7 +37,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 新建一个字节数组输出流
 		img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
-		while (baos.toByteArray().length / 1024 > 100 && quality > 0) {// 判断如果图片大于100kb继续压缩，质量0 100
+		while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {// 判断如果图片大于maxKb继续压缩，质量0 100
 			baos.reset();
 			quality = quality - 10;
 			img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -40,14 +49,36 @@
 	}  
 
 	/**
-	 * Decodes the file and compresses it as compressBitmap(Bitmap) does; null when the file does
-	 * not decode.
+	 * Decodes the file and compresses it as compressBitmap(Bitmap) does, to about 100 KB; null when
+	 * the file does not decode.
 	 */
 	public Bitmap compressBitmap(String path) {
-		return compressBitmap(BitmapFactory.decodeFile(path));
+		return compressBitmap(path, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Decodes the file and compresses it to at most about maxKb KB; null when the file does not
+	 * decode. A maxKb below 1 throws IllegalArgumentException before the file is read.
+	 */
+	public Bitmap compressBitmap(String path, int maxKb) {
+		checkMaxKb(maxKb);
+		return compressBitmap(BitmapFactory.decodeFile(path), maxKb);
 	}
 
 	final int MAX_SIZE = 1024;//参数如果大于1024像素就压缩，防止OOM
+
+	/** JPEG size budget in KB used when the caller names none. */
+	public static final int DEFAULT_MAX_KB = 100;
+
+	/**
+	 * Rejects budgets below 1 KB. With 0 or less almost every encoding counts as too large, so the
+	 * quality loop would run down to 0 regardless of the image.
+	 */
+	private static void checkMaxKb(int maxKb) {
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb must be at least 1, was " + maxKb);
+		}
+	}
 
 	public ImageDecoder() {
 		super();
@@ -145,10 +176,19 @@
 	}
 
 	/**
+	 * Samples and compresses as decodeSampled(String, int) does, to about 100 KB.
+	 */
+	public Bitmap decodeSampled(String path) {
+		return decodeSampled(path, DEFAULT_MAX_KB);
+	}
+
+	/**
 	 * Aims at 480×800. Integer division floors the sample size, so a 2000 px wide image gives 4.
-	 * Square images are sampled by their width, and the result is then compressed to about 100 KB.
-	 */
-	public Bitmap decodeSampled(String path) { 
+	 * Square images are sampled by their width, and the result is then compressed to at most about
+	 * maxKb KB. A maxKb below 1 throws IllegalArgumentException before the file is read.
+	 */
+	public Bitmap decodeSampled(String path, int maxKb) { 
+		checkMaxKb(maxKb);
 		// First decode with inJustDecodeBounds=true to check dimensions 
 		final BitmapFactory.Options options = new BitmapFactory.Options(); 
 		options.inJustDecodeBounds = true; 
@@ -170,7 +210,7 @@
 		// Keeps the sample size at least 1.
 		options.inSampleSize = inSampleSize > 0 ? inSampleSize:1; 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options); 
-		bitmap=compressBitmap(bitmap);
+		bitmap=compressBitmap(bitmap, maxKb);
 		return bitmap;
 	}
 
